The single-video lookup task is harder to read than its job requires. The cursor lives in a nullable variable that is closed by hand, so the cursor stays open if reading the row throws, although a comment promises a close on every path. The completion callback has no effect either. Simplify the task so that the cursor is always released, while inserted entries and return values stay the same.

`doInBackground` declares `cursor` as a nullable `var` set to null, assigns it once from the query, reads it inside nested `if` blocks and finally calls `cursor?.close()`. Nothing needs the variable to be mutable, since there is a single assignment. The comment above the close says it happens on every path, but that holds only for normal completion. If `moveToFirst`, a `getString` call or the `ScreenVideo` constructor throws, control leaves the method before the close. `onPostExecute` calls super, fetches the activity and returns early if it is null or finishing, but nothing follows that check, so the override has no effect.

I want the cursor handled in one expression. Kotlin's `use` fits because `Cursor` is `Closeable`: it closes the cursor after a normal result and also when the block throws, and the exception still propagates. A `try`/`finally` would give the same guarantee, but it would keep the nesting that makes this method awkward. The `use` block yields either a `ScreenVideo` or null, so the decision about `mVideoArray` and `mDeleteAction` moves outside it, to a single level of `if`.

The case that needs care is a null cursor, which is different from an empty one. Today a null cursor skips the whole block, leaves `mDeleteAction` false and returns true. If I folded it into the null `videoModel` case, the flag would be set for a query that never produced a result. I therefore return true straight after the query when there is no cursor, and only a real cursor without a row sets the flag. The argument and activity checks before the query keep their present form, and the comment on the final return stays accurate. The one ordering difference is that the cursor is now closed before the list insertion instead of after it, which is harmless because the three strings have already been read.

Take the path `/storage/emulated/0/Movies/rec1.mp4` with a row whose title is `rec1` and duration is `5000`. Both the present lines and the new ones put a `ScreenVideo` with those three values at index 0 and return true. For a path with no row, both leave the list alone, set `mDeleteAction` and return true. If `getString(2)` throws, the present lines leave the cursor open, whereas the new ones close it and let the same exception out.

A test should pin down those three cases plus the null cursor, checking for the last one that the list is unchanged and the result is true. A fake cursor that throws from `getString` can confirm the close. Dropping the `onPostExecute` override needs no replacement, because the base implementation, which it already calls through super, runs in its place. The insertion still happens on the background thread, and I leave that alone because changing it would alter when the activity sees the new entry.

@@ -25,41 +25,29 @@
 
         val activity: MainActivity? = activityRef.get()
         if (activity == null || activity.isFinishing || params.size > 1) return false
-        var videoPath = params[0]
+        val videoPath = params[0]
 
-        var cursor: Cursor? = null
         val contentResolver: ContentResolver? = activity.contentResolver
         // The column order here fixes the cursor indexes read below: 0 is the path, 1 the title
         // and 2 the duration.
         val projection = arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION)
-        cursor = contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DATA + " = ?", arrayOf(videoPath.toString()), null)
+        // Without a cursor nothing is known about the path, so mDeleteAction stays unset.
+        val cursor: Cursor = contentResolver?.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DATA + " = ?", arrayOf(videoPath.toString()), null)
+                ?: return true
 
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val dataFile = cursor.getString(0)
-                val title = cursor.getString(1)
-                val durationStr = cursor.getString(2)
-
-                val videoModel = ScreenVideo(dataFile, title, durationStr)
-                // Index 0 puts the video ahead of the existing entries. The activity's list is
-                // changed here on the background thread.
-                activity.mVideoArray.add(0, videoModel)
-            } else mDeleteAction = true
+        // Closed on every path, including when no row matched or reading the row throws.
+        val videoModel = cursor.use {
+            if (it.moveToFirst()) ScreenVideo(it.getString(0), it.getString(1), it.getString(2)) else null
         }
 
-        // Closed on every path, including when no row matched.
-        cursor?.close()
+        if (videoModel != null) {
+            // Index 0 puts the video ahead of the existing entries. The activity's list is
+            // changed here on the background thread.
+            activity.mVideoArray.add(0, videoModel)
+        } else mDeleteAction = true
 
         // Returns true even when no row matched. Only a missing or finishing activity, or more
         // than one argument, gives false.
         return true
-
-    }
-
-    override fun onPostExecute(result: Boolean?) {
-        super.onPostExecute(result)
-        val activity: MainActivity? = activityRef.get()
-        if (activity == null || activity.isFinishing) return
-
     }
 }
